The trip defects screen misbehaves when a request starts before the previous one has ended. If defects are loaded for a second bike while the first load is still running, whichever answer arrives last wins, so the rider can see the wrong bike's list or an outdated error. If submit is triggered twice in quick succession, two reports are sent, and the progress indicator disappears when the first one ends. Only the most recent load should affect what is shown. A submit made while a report is pending should be ignored, and submitting must work again once that report succeeds, fails or is cancelled.

Both operations in this presenter are written as if they never overlap. loadDefects subscribes to loadDefectsUseCase and adds the subscription to disposables, and submitDefect does the same with createDefectUseCase. Neither of them looks at whether an earlier call is still running. Adding to a CompositeDisposable only groups subscriptions so that they can be disposed together; it does not order them or let a newer one replace an older one.

For loading, the consequence is that the order of the answers decides what the rider sees. TripDefectsLoadConsumer calls onDefectsLoaded for every list it receives, and TripDefectsLoadErrorConsumer calls onLoadError for every failure. Neither knows which call it belongs to. Although both loads are subscribed on singleScheduler, that does not guarantee the order of the results, because the use case may well move its work to other threads. I have to assume that the answers can arrive in either order.

Take loadDefects(1) followed by loadDefects(2), where the answer for bike 2 arrives first. Under the present code, the list for bike 2 is passed on, and then the list for bike 1 is passed on as well and is the last one the view receives. If the load for bike 1 fails late instead, its error arrives on top of a good list. With the new check, the first load is no longer the latest one when its answer arrives, so only the list for bike 2 goes through.

My approach is to give each load its own marker object and to store that marker in latestLoad before the use case is called. Both consumers receive an isLatest function that compares the load's marker with latestLoad by identity, and they ignore their value when the two differ. An object is enough here, because the only question is whether another load has started since. A counter would need an atomic increment, whereas replacing a reference is a single write.

Comparing bike numbers instead looks tempting, but it misses a case. If loadDefects(1) is called twice, perhaps as a retry, both calls carry the same number. An error from the first call could then still arrive after a successful list from the second. A marker per call separates the two calls even though their argument is the same.

The obvious alternative is to dispose the earlier subscription when a new load begins. That would free its resources sooner, but RxJava sends an error that arises after disposal to its global error handler, and on Android an unhandled error there can end the app. Disposal can itself provoke such an error, because it may interrupt a blocking call. Letting the older load finish and discarding its outcome avoids that risk. The price is that a replaced request still runs to its end, which I accept for what is probably a short list. The older subscription also stays in disposables, so cancelling through that container keeps working for it.

Submitting needs a different rule. A newer load makes the older one irrelevant, but a report that is already on its way cannot be assumed to be undone, so replacing it could still leave two reports behind. The second call should therefore do nothing. Today, two quick calls to submitDefect each build a request and each call executeAsync. Each of them also shows the loading indicator and hides it in its own doFinally, so the indicator goes away when the first report ends, although the second is still pending. With the submitPending check at the top, the second call returns before it reads the view or builds a request, and the indicator follows the one report that exists.

The place where submitPending changes matters more than the check itself. If I set it at the top of submitDefect, an exception while the request is built would leave it set, because the installation id cast can throw, and every later submit would be ignored. I set it in doOnSubscribe and clear it in doFinally instead. The operator runs its action after success, after an error and on disposal, so each way a report can end also permits the next one. If showLoading throws, RxJava turns that into an error for the same chain, and doFinally still runs.

Within doFinally I call hideProgress first and clear submitPending afterwards. In the opposite order, a new submit could start between the two steps and show its indicator, which the old report would then hide. A side effect is that submitPending is still true while the success or error callback runs. A view that called submitDefect directly inside such a callback would be ignored. I consider that acceptable, since a retry normally comes from a later user action, but it should be checked in the view.

Both fields are read and written on different threads. Loads probably start on the main thread, while their results may arrive elsewhere, and a report's result is moved to singleScheduler by observeOn. I mark both fields as volatile so that each thread sees the current value. This does not make the check and the following action atomic. A load that passes isLatest just before a newer one starts can still deliver its list, but the newer answer then normally follows and replaces it. Two threads calling submitDefect at the same instant could likewise both pass the check; I do not guard against that, because a screen's calls should come from a single thread.

The constructor and the signatures of loadDefects and submitDefect stay as they are. TripDefectsModule binds this class as TripDefectsPresenter, so it needs no change. A single load or a single submit gives the view the same calls in the same order as before. The header comment says that every list or error is forwarded, so it has to mention the new exceptions.

Tests should control when each use case answers. For loading, they should start two loads, complete the second and then the first, and expect only the second list; the same test with an error from the first load should expect no load error. For submitting, two calls before any answer should lead to one executeAsync call and one loading indicator. Further tests should show that a new submit goes through after a success, after a failure and after the pending report is disposed. One more should cover a cast failure followed by a valid submit, since that is where a badly placed flag would block the screen.

@@ -1,8 +1,10 @@
 /*
  * Drives the trip defects screen through two Rx use cases. loadDefects fetches a bike's defect
- * types and forwards the list or the error to the view through small consumer classes.
+ * types and forwards the list or the error to the view through small consumer classes, unless a
+ * newer load has started in the meantime.
  * submitDefect reads the selected defect, comment and other-defect flag from the view, sends a
- * report, and brackets it with a loading indicator. Every subscription is kept in one
+ * report, and brackets it with a loading indicator. While a report is pending, further submits
+ * are ignored. Every subscription is kept in one
  * CompositeDisposable, which compositeDisposable exposes, and lifecycle events reach the presenter
  * through onStateChanged.
  */
@@ -36,15 +38,45 @@
     val disposables: CompositeDisposable = CompositeDisposable()
     override fun compositeDisposable() = disposables
 
+    /**
+     * Marks the load that was started last. Each load compares its own marker with this one
+     * before it passes a result on. Volatile, because results may arrive on another thread than
+     * the one that starts the loads.
+     */
+    @Volatile
+    private var latestLoad: Any? = null
+
+    /**
+     * True from the moment a report is subscribed until it has succeeded, failed or been
+     * disposed. Volatile, because it is cleared on the thread that ends the report.
+     */
+    @Volatile
+    private var submitPending = false
+
     override fun loadDefects(bikeNumber: Long) {
+        // An earlier load may still be running. It is left to finish, but its list or error is
+        // dropped, because it may belong to another bike.
+        val load = Any()
+        latestLoad = load
+        val isLatest = { latestLoad === load }
+
         useCases.loadDefectsUseCase.executeAsync(bikeNumber)
             .subscribeOn(schedulers.singleScheduler)
             .doOnSubscribe { view.showDefectsLoading() }
-            .subscribe(TripDefectsLoadConsumer(view), TripDefectsLoadErrorConsumer(view))
+            .subscribe(
+                TripDefectsLoadConsumer(view, isLatest),
+                TripDefectsLoadErrorConsumer(view, isLatest)
+            )
             .addTo(disposables)
     }
 
     override fun submitDefect(bikeNumber: Long, cameFromSelfcare: Boolean) {
+        // The pending report still shows its loading indicator, so a repeated submit needs no
+        // feedback of its own.
+        if (submitPending) {
+            return
+        }
+
         // The view's state is read once, when the request is built, so later changes in the view
         // do not alter this report. isBlocking is set from isOtherDefect, and the cast throws if
         // the installation id is null or not a UUID.
@@ -59,11 +91,19 @@
 
         // observeOn, unlike the subscribeOn in loadDefects, leaves the use case subscribed on the
         // calling thread and moves only its result to singleScheduler. hideProgress runs after the
-        // success or error callback, or on disposal.
+        // success or error callback, or on disposal. submitPending is cleared there too, so every
+        // way a report can end also permits the next one. It is cleared last, so that this report
+        // cannot hide the indicator of the next.
         useCases.createDefectUseCase.executeAsync(request)
             .observeOn(schedulers.singleScheduler)
-            .doOnSubscribe { view.showLoading() }
-            .doFinally { view.hideProgress() }
+            .doOnSubscribe {
+                submitPending = true
+                view.showLoading()
+            }
+            .doFinally {
+                view.hideProgress()
+                submitPending = false
+            }
             .subscribe({ view.onDefectSubmitted(request.defect) }, TripDefectsSubmitErrorConsumer(view))
             .addTo(disposables)
     }
@@ -86,11 +126,18 @@
     override fun onStart2() {
     }
 
-    private class TripDefectsLoadConsumer(private val view: TripDefectsView) :
-        Consumer<List<DefectType2>> {
+    /**
+     * Handles the loaded defect types, unless a newer load has replaced this one.
+     */
+    private class TripDefectsLoadConsumer(
+        private val view: TripDefectsView,
+        private val isLatest: () -> Boolean
+    ) : Consumer<List<DefectType2>> {
 
         override fun accept(t: List<DefectType2>) {
-            onDefectsLoaded(t)
+            if (isLatest()) {
+                onDefectsLoaded(t)
+            }
         }
 
         private fun onDefectsLoaded(defects: List<DefectType2>) {
@@ -98,11 +145,18 @@
         }
     }
 
-    private class TripDefectsLoadErrorConsumer(private val view: TripDefectsView) :
-        Consumer<Throwable> {
+    /**
+     * Handles a failed load, unless a newer load has replaced this one.
+     */
+    private class TripDefectsLoadErrorConsumer(
+        private val view: TripDefectsView,
+        private val isLatest: () -> Boolean
+    ) : Consumer<Throwable> {
 
         override fun accept(t: Throwable) {
-            onLoadError(t)
+            if (isLatest()) {
+                onLoadError(t)
+            }
         }
 
         private fun onLoadError(error: Throwable) {
